Every SQLRoot in the editor tree carries the same label, the bare text "SQLRoot", whatever statement it holds. With several roots open, a user has to expand each one to learn which kind of statement is inside. The label should also tell the type of the contained statement, in parentheses after the existing text, for example "SQLRoot (SQLSelectStatement)". A root with no statement keeps the plain "SQLRoot" label. The label should be kept up to date when the statement is replaced or removed. Icons and the texts for creating children stay as they are.

The label method takes the model object and ignores it: getText returns the constant "SQLRoot" for every argument. That is enough to tell a root from other kinds of node, but not to tell one root from another. A root is mainly a holder for its statement, so the kind of statement is the most useful thing its label can add, and that fact is lost today until the node is expanded.

What I need is the value of the statement feature and the name of its type. The feature object comes from the package, through getSQLRoot_Statement, which notifyChanged already compares against. The type name comes from the meta object: the tool tip and image methods already ask the owner for refMetaObject and then refName. So the label can be built from the same reflective pieces, with refValue on RefObject supplying the statement itself. I rely on the library for refValue; a compile confirms that its parameter accepts this feature.

Another route is to ask for the node's children and name the first one. I prefer not to, because a first child is only the statement as long as no other containment reference comes ahead of it. Reading the one feature says exactly what is meant. A chain of instanceof tests over statement classes, each with its own wording, is the other option, but it has to be extended for every new kind of statement, whereas the meta object's name is right by itself.

Take a root whose statement has a meta object named SQLSelectStatement. Under the present lines getText gives "SQLRoot"; under the new ones it gives "SQLRoot (SQLSelectStatement)". Take a root just created, with no statement set: refValue presumably gives null, the instanceof test on RefObject is false, getStatementTypeName returns null, and the label is "SQLRoot" as before. I keep the old text as the prefix, so a user who knows the node still recognises it and nothing changes for an empty root.

The instanceof test does a little more than catch null. The feature is most likely single-valued, but if it ever delivered something that is not a RefObject, such as a list, the label would fall back to the plain text and not fail while a tree is being painted. The argument itself is cast to SQLRoot without a test. That is a stricter demand than the constant made, but this provider is meant for SQLRoot objects, and notifyChanged makes the same cast on its notifier.

A label that depends on model state has to be refreshed when that state changes. In notifyChanged the branch for the statement feature already calls fireNotifyChanged with the root as the notifier, so the event goes out for the very element whose label is affected. No new event is needed, only a comment there saying that the label now depends on it, so that nobody later narrows the branch to child changes. Whether the viewer redraws the text as well as the children on that event is probably so, but it still has to be checked in the running editor.

Looking up a type name now happens in three methods, so I give it one home, getMetaObjectName, and let the tool tip and the create image use it too. The chain of casts and calls is the same one, only with the owner passed as an argument, so both strings come out as they do today. The #CHILD_CLASS_NAME# marker in the image key is a separate question and I leave it alone. The adapter factory only constructs this provider with itself as the argument, and the constructor is not touched.

A test should pin down the label for a root with a statement, for a root without one, and for a root whose statement is replaced by one of another type, where a second getText call must give the new name since nothing is cached. It should also check that the tool tip still contains the owner's type name followed by the full stop. Code that compares the label with the exact text "SQLRoot" would notice the difference, so a search for such comparisons is worth doing first.

@@ -6,6 +6,7 @@
 import com.ibm.etools.emf.edit.provider.ITreeItemContentProvider;
 import com.ibm.etools.emf.notify.AdapterFactory;
 import com.ibm.etools.emf.ref.RefBaseObject;
+import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLRoot;
 
@@ -59,11 +60,40 @@
 	}
 
 	/**
-	 * This returns the label text.
+	 * This returns the label text, which names the type of the contained statement in parentheses.
+	 * A root without a statement is labelled "SQLRoot" only.
 	 */
 	public String getText(Object object)
 	{
-		return "SQLRoot";
+		String statementTypeName = getStatementTypeName(object);
+		if (statementTypeName == null)
+		{
+			return "SQLRoot";
+		}
+		return "SQLRoot (" + statementTypeName + ")";
+	}
+
+	/**
+	 * This returns the type name of the statement the root contains, or null if it has none.
+	 */
+	protected String getStatementTypeName(Object object)
+	{
+		SQLQuery2Package p = ((SQLRoot)object).ePackageSQLQuery2();
+		Object statement = ((RefObject)object).refValue(p.getSQLRoot_Statement());
+		// The test is also false for null, the value of a root whose statement is not set.
+		if (statement instanceof RefObject)
+		{
+			return getMetaObjectName(statement);
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the name of the meta object that describes the given model object.
+	 */
+	protected String getMetaObjectName(Object object)
+	{
+		return ((RefBaseObject)((RefObject)object).refMetaObject()).refName();
 	}
 
 	/**
@@ -86,6 +116,8 @@
 		// Features are matched by identity against the package's own feature objects, not by name.
 		if (notification.getStructuralFeature() == p.getSQLRoot_Statement())
 		{
+			// The label names the type of the statement, so this event concerns the text of the
+			// root as well as its children.
 			fireNotifyChanged(
 				notification.getNotifier(),
 				notification.getEventType(),
@@ -117,14 +149,14 @@
 	public String getCreateChildToolTipText(Object owner)
 	{
 		return "Create a child of type #CHILD_CLASS_NAME# for the selected " + 
-			((RefBaseObject)((com.ibm.etools.emf.ref.RefObject)owner).refMetaObject()).refName() +
+			getMetaObjectName(owner) +
 			".";
 	}
 
 	public Object getCreateChildImage(Object owner)
 	{
 		return SQLQuery2EditPlugin.getPlugin().getImage(
-				((RefBaseObject)((com.ibm.etools.emf.ref.RefObject)owner).refMetaObject()).refName() +
+				getMetaObjectName(owner) +
 				"Create" + "#CHILD_CLASS_NAME#");
 	}
 
